A SUBSCRIBE frame is accepted and acknowledged with a RECEIPT whatever it contains. If the destination or id header is missing or empty, or the connection never completed CONNECT, the processor still registers the channel, records the mapping and subscribes to the topic. The bad values then surface later, when messages are delivered or the client unsubscribes. Such a SUBSCRIBE should be refused with a STOMP ERROR frame that says what was wrong. The frame should echo the receipt when one was requested, and nothing should be registered. The client learns of its mistake at once instead of getting a misleading RECEIPT.

Today `process` reads the destination, receipt and id headers and logs them. It takes the client id from the channel and uses it straight away. It calls `NettyChannelUtil.registerClientId`, `StompNettyAttrUtil.addTopic` and `PubAndSubTool.subscribe`, and finally returns a RECEIPT frame. No value except the receipt is checked at any point, so a frame without a destination or without an id goes through the whole registration path. The client gets a RECEIPT and believes the subscription exists.

The damage shows up later. With a null id, the shared `subscriberEvent` sets `StompHeaders.SUBSCRIPTION` to `subscriber.getSubscriberId()` for each published message it sends to an active, open channel. That value would be null, and Netty's header map probably rejects null values with an exception inside the publish callback. With a null destination, `PubAndSubTool.subscribe` probably files the client under a null topic that nothing ever publishes to. The same null probably ends up in the id-to-topic mapping that UNSUBSCRIBE and channelInactive use. A client that sends SUBSCRIBE before CONNECT has no client id on the channel, so `takeClientId` probably returns null. The channel is then registered under that null, and the later lookup by `subscriber.getId()` in the callback cannot find the right channel.

STOMP has a proper answer for a frame the server cannot honour: an ERROR frame with a short `message` header, an optional body, and `receipt-id` when the client asked for a receipt. I want `process` to return that frame for the three cases above. It must do so before any side effect, so a rejected SUBSCRIBE leaves the channel attributes, the client-id registry and the topic table untouched.

The checks go at the top of `process`. Destination and id are validated right after the log line. The client-id check follows immediately after `takeClientId`, before `registerClientId`. I treat an empty or whitespace-only value the same as a missing one, because a topic of "" or an id of "  " causes the same trouble as null. A small static `isBlank` helper covers null, empty and whitespace in one place. I put it at the end of the class, after `subscriberEvent`.

I build the ERROR frame in one private method, `errorFrame(message, detail, receipt)`, so that all three rejections look alike. It sets `StompHeaders.MESSAGE` to the short reason and echoes `RECEIPT_ID` under the same rule the RECEIPT path already uses, only when a receipt was requested. It writes the detail as a UTF-8 body with `CONTENT_TYPE` set to text/plain;charset=utf-8. The body is encoded the same way the MESSAGE frames encode theirs, so `CONTENT_LENGTH` counts bytes, not characters. The method also logs the rejection through the `log.debug` call the file already uses, keeping the same bracketed prefix.

I considered writing the ERROR frame straight to the channel with a close listener and returning null. The spec suggests closing after ERROR. However, the processor contract returns the frame to the caller, which presumably writes it. A null return might not be expected there, and closing the channel here could race with that write and lose the frame. So I return the ERROR frame the same way RECEIPT is returned and leave the connection open. The helper's comment states this plainly, so nobody assumes the connection is closed. Silently dropping the bad SUBSCRIBE and still sending RECEIPT is not an option either, because the misleading RECEIPT is exactly what I want to get rid of.

Example one: SUBSCRIBE with destination:/topic/a, receipt:77 and no id. Today the channel is registered, `addTopic(channel, null, "/topic/a")` runs and the client is subscribed with a null subscriber id. The client receives RECEIPT with receipt-id:77, and the first publish to /topic/a probably fails while setting the subscription header. With the new lines nothing is registered. The client receives ERROR with message "missing id header", receipt-id 77 and content-type text/plain;charset=utf-8. The body is "SUBSCRIBE frame must carry a non-empty id header." and its content-length is 49.

Example two: SUBSCRIBE with id:sub-0 and destination:/topic/a on a channel that never sent CONNECT, with no receipt header. Today the channel is registered under a null client id and a RECEIPT without receipt-id is returned. With the new lines the destination and id checks pass, but the client-id check returns ERROR with message "not connected" and no receipt-id header. A valid SUBSCRIBE after CONNECT goes through exactly the same registration calls as before and gets the same RECEIPT, so `StompProcesserManager` keeps its single shared instance with no change to how it is built.

A few more things need care. The order of the checks decides which reason a frame with several faults gets: destination is checked first, then id, then the connection. I keep that order fixed so the behaviour is predictable. I also update the class-level comment, which currently says a RECEIPT is returned unconditionally. The comment on the receipt-id rule now notes that ERROR frames follow it too. The `subscriberEvent` callback stays as it is. After this change it can no longer see a null topic or subscriber id from this path, but it keeps its own channel state check.

A test should send SUBSCRIBE frames lacking destination, lacking id, with a blank id, and on a channel without a client id. In each case it should assert the ERROR command and the `message` header. It should check that receipt-id is present only when a receipt was sent and that content-length matches the UTF-8 body length. It should also confirm that no topic was recorded on the channel and nothing was added to PubAndSubTool. A valid SUBSCRIBE should still produce RECEIPT, and a later publish should still yield a MESSAGE frame with the matching subscription header.

@@ -3,6 +3,8 @@
  * subscription id to topic mapping on the channel. It then adds the client to the topic in
  * PubAndSubTool, together with the shared subscriberEvent. That event later turns each published
  * message into a MESSAGE frame for the subscriber's channel. A RECEIPT frame is returned.
+ * A SUBSCRIBE without a non-empty destination or id header, or one that arrives on a channel
+ * with no client id from CONNECT, is refused with an ERROR frame and nothing is registered.
  */
 package com.ai.ipu.server.stomp.processer;
 
@@ -36,8 +38,22 @@
         String subscriberId = frame.headers().getAsString(StompHeaders.ID);
         log.debug("[订阅subscribe]:{destination:" + topic + ",receipt:" + receipt + ",id:" + subscriberId + "}");
 
+        // Validation happens before any registration so a refused SUBSCRIBE leaves no trace.
+        if (isBlank(topic)) {
+            return errorFrame("missing destination header",
+                    "SUBSCRIBE frame must carry a non-empty destination header.", receipt);
+        }
+        if (isBlank(subscriberId)) {
+            return errorFrame("missing id header",
+                    "SUBSCRIBE frame must carry a non-empty id header.", receipt);
+        }
+
         Channel channel = ctx.channel();
         String clientId = NettyAttrUtil.takeClientId(channel);
+        if (isBlank(clientId)) {
+            return errorFrame("not connected",
+                    "SUBSCRIBE received before a successful CONNECT on this connection.", receipt);
+        }
 
         // Registration here is what lets NotifyByIdAction and subscriberEvent find this channel by
         // client id.
@@ -47,11 +63,32 @@
         StompNettyAttrUtil.addTopic(channel, subscriberId, topic);
         PubAndSubTool.subscribe(topic, clientId, subscriberId, subscriberEvent);
         StompFrame stompFrame = new DefaultStompFrame(StompCommand.RECEIPT);
-        // receipt-id is set only when the client asked for a receipt.
+        // receipt-id is set only when the client asked for a receipt, as on ERROR frames.
         if (receipt != null) {
             stompFrame.headers().set(StompHeaders.RECEIPT_ID, receipt);
         }
         return stompFrame;
+    }
+
+    /**
+     * Builds the ERROR frame returned for a SUBSCRIBE that cannot be honoured. It is handed back
+     * to the caller like a RECEIPT, so it is written on the same path; the connection is not
+     * closed here.
+     */
+    private StompFrame errorFrame(String message, String detail, String receipt) {
+        log.debug("[订阅subscribe]:rejected, " + message);
+        StompFrame errorFrame = new DefaultStompFrame(StompCommand.ERROR);
+        errorFrame.headers().set(StompHeaders.MESSAGE, message);
+        if (receipt != null) {
+            errorFrame.headers().set(StompHeaders.RECEIPT_ID, receipt);
+        }
+
+        // content-length counts bytes, not characters
+        byte[] body = detail.getBytes(CharsetUtil.UTF_8);
+        errorFrame.headers().set(StompHeaders.CONTENT_TYPE, "text/plain;charset=utf-8");
+        errorFrame.headers().set(StompHeaders.CONTENT_LENGTH, String.valueOf(body.length));
+        errorFrame.content().writeBytes(body);
+        return errorFrame;
     }
 
     /**
@@ -87,4 +124,11 @@
             }
         }
     };
+
+    /**
+     * An empty or whitespace-only header value is treated the same as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
